On the user info screen, the checked mark is lost whenever a status check or an action on the user is still loading or fails. A dropped request therefore makes a user who is marked look unmarked, although nothing has changed for them.

The mark should change only on a successful answer, and otherwise stay as it was, even if a failed answer carries data. It must still never carry over to someone else: asking about a different user clears it at once, and a late answer for the previous user must not alter it. The results posted to observers stay the same.

Both collectors treat every emission as if it settles the question. SelectResultCollector reads value.data and sets checkedState to bean?.action==3, and StatusResultCollector sets it to value.data==3, in each case without asking what sort of Resource arrived. A Loading or Error value with null data compares unequal to 3, so it writes false. The existing comments even describe this clearing, but a request that is pending or has failed says nothing about whether the user is marked.

Take user 7 with checkedState true, and a selectAction(1, 7) that ends in a Resource.Error with null data. Today bean is null, bean?.action==3 is false, and the mark disappears. With the new lines the error still goes to selectResult, but checkedState is not touched and remains true. The same holds for checkStatus(7): an error with null data gives false today and leaves true alone afterwards. A success with the value 3 sets true as before, and a success with any other value sets false as before.

The obvious repair is just to test for Resource.Success in both collectors. On its own that introduces a new fault, because the present clearing has one useful side effect. If the mark is true for user 7 and checkStatus(9) fails, today's code ends at false, which is the safe answer for a user we know nothing about. With only the success test, user 9 would inherit the mark of user 7. So the model has to know whom checkedState is about.

I keep that in checkedUserId, which starts as null and is set when selectAction or checkStatus is called. If the id differs from the stored one, trackCheckedUser stores it and clears the mark straight away; if it is the same, the mark is kept while the request runs. I don't reuse the userId field next to it, since that one follows loadUser, and the status and action methods take their own id as a parameter. Tying the mark to a different call would make it depend on the order in which a screen happens to call things.

Knowing the user also settles late answers. Suppose checkStatus(7) is slow, checkStatus(9) succeeds with 1, and then the answer for 7 arrives with 3. Today that last emission sets checkedState to true while the screen is on user 9. Each collector now receives the id it was started for, and updateCheckedState drops the value when that id is no longer the tracked one. For two requests about the same user, the last success to arrive still wins, as it does now; I leave that ordering alone.

I considered cancelling the earlier coroutine instead. That would also stop its emissions from reaching selectResult or statusResult, and for selectAction it might abandon an action that the person really asked for. Ignoring only the effect on checkedState is narrower. Both LiveData objects therefore receive every emission they receive today, in the same order, and the initial Resource.Loading is still posted by each method.

notifyPropertyChanged(4) stays at the end of both emit functions, unconditionally, because bindings may rely on it for more than this flag. trackCheckedUser calls it as well after clearing, so the reset follows the same pattern as the other writes. The public signatures do not change, so the screen's calls with actions 0 and 1, and the binding's calls with 3 and 0, work unmodified. The header comment and the comments in the two collectors describe the old clearing and need new wording.

Tests should use a repository whose flows can be controlled. They should pin down that Loading and Error keep a true mark for the same user in both methods, that an Error carrying 3 does not set it, and that a success with 3 sets it and one with another value clears it. Two more cases matter: a call for a different user clears the mark before anything is emitted, and a success for the earlier user that arrives afterwards reaches statusResult or selectResult but leaves checkedState as it is.

@@ -4,7 +4,8 @@
  * small private collector, which writes it into the matching MediatorLiveData. Most of these
  * methods first post Resource.Loading; loadSearchPreference does not. loadUser fills
  * userInfoResult, and loadUserInfo saves whatever data it holds, so a user must be loaded first.
- * selectAction and checkStatus both set checkedState to true only when their result value is 3.
+ * selectAction and checkStatus set checkedState only from a successful result, to true when its
+ * value is 3. Loading and error results leave it as it is; a call for another user clears it.
  */
 package com.quatavex.hookupapp.fling.ui.component.main
 
@@ -37,6 +38,10 @@
      */
     private var userId=0
     /**
+     * The user checkedState describes, null until selectAction or checkStatus is first called.
+     */
+    private var checkedUserId: Int? = null
+    /**
      * 初始化checkedState标记状态
      */
     init {
@@ -121,16 +126,38 @@
         }
     }
 
+    /**
+     * Makes checkedState describe the given user. The mark of a different user is cleared.
+     */
+    private fun trackCheckedUser(userId: Int) {
+        if(checkedUserId!=userId){
+            checkedUserId=userId
+            checkedState.set(false)
+            notifyPropertyChanged(4)
+        }
+    }
+
+    /**
+     * Ignores a late answer for a user that checkedState no longer describes.
+     */
+    private fun updateCheckedState(userId: Int, checked: Boolean) {
+        if(checkedUserId==userId){
+            checkedState.set(checked)
+        }
+    }
+
     fun selectAction(action: Int, userId: Int) {
+        trackCheckedUser(userId)
         selectResult.value= Resource.Loading()
         viewModelScope.launch {
             dataRepository.selectUser(action,userId).collect(
-                SelectResultCollector(action,this@UserInfoViewModel)
+                SelectResultCollector(action,userId,this@UserInfoViewModel)
             )
         }
     }
 
     private class SelectResultCollector(private val action: Int,
+        private val userId: Int,
         private val model: UserInfoViewModel
     ) : FlowCollector<Resource<SelectResultBean?>> {
         override suspend fun emit(value: Resource<SelectResultBean?>) {
@@ -147,29 +174,36 @@
 
             }
             model.selectResult.value=value
-            // Non-success values keep their own data, so checkedState is false when that data is
-            // null or its action is not 3.
-            val bean=value.data
-            model.checkedState.set(bean?.action==3)
+            // A pending or failed action changes nothing for the user, so only a success may
+            // move checkedState.
+            if(value is Resource.Success){
+                model.updateCheckedState(userId,value.data?.action==3)
+            }
             model.notifyPropertyChanged(4)
         }
     }
 
     fun checkStatus(userId: Int) {
+        trackCheckedUser(userId)
         statusResult.value= Resource.Loading()
         viewModelScope.launch {
-            dataRepository.markViewed(userId).collect(StatusResultCollector(this@UserInfoViewModel))
+            dataRepository.markViewed(userId).collect(
+                StatusResultCollector(userId,this@UserInfoViewModel)
+            )
         }
     }
 
     private class StatusResultCollector(
+        private val userId: Int,
         private val model: UserInfoViewModel
     ) : FlowCollector<Resource<Int>> {
         override suspend fun emit(value: Resource<Int>) {
             model.statusResult.value=value
-            // Loading and error values with null data compare unequal to 3, which clears
-            // checkedState.
-            model.checkedState.set(value.data==3)
+            // Loading and error values do not tell the status, so they leave checkedState as
+            // it is.
+            if(value is Resource.Success){
+                model.updateCheckedState(userId,value.data==3)
+            }
             model.notifyPropertyChanged(4)
 
         }
